When the SDK facade fails to start, nobody can tell why. getSDK can return null when the "sdk.class" property is missing, when the named class does not exist, or when its getInstance returns something unusable, and most of these cases log nothing. The base class also accepts initialization, login and payment calls without ever answering the callback, and says nothing about it. A game on a misconfigured build simply waits. I want logs that say which implementation was chosen and why setup failed, and that flag ignored or silently replaced arguments. The charge log message should also print its parameters properly.

The facade has one job: pick a concrete SDK by reflection, keep it as the singleton, and send every payment entry point down to pay(Map, CallbackListener<OrderVo>). Nearly every way that job can fail is silent today. In getSDK, an Activity argument loads properties, and if they are non-empty the class name is whatever prop.getProperty("sdk.class") gives. If the key is missing, that is null. GameUtils.classIsExist(null) then probably answers false, there is no else branch, and the method returns null without a log line. A wrong class name in the properties takes the same silent path.

The reflective call is also weakly diagnosed. The result of GameUtils.invokeStaticMethod is cast straight to TelvaToSDK. If the class returns an unrelated object, the ClassCastException is caught by the generic catch, and the only message there tells the integrator to add a getInstance method, which is misleading when one exists. If getInstance returns null, _instance becomes null with no message at all. For a wrong argument type the code throws and catches ArgsTypeErrorException locally and calls e.printStackTrace(). That goes to the error stream without the tag the rest of the class uses, and it does not say which type was passed.

I want to keep the control flow exactly as it is: the same return values, the same retry on the next call when _instance stays null, and the same class chosen. The work belongs inside those branches. In the String branch I log the class name as given. In the Activity branch there are three outcomes worth recording. If there are no properties, the fallback to the base class gets a warning that payment and login will only log. If properties exist but "sdk.class" is null or blank, that is an error, and it lists the property names through stringPropertyNames() so a typo in the key is obvious. Only names are printed, never values. Otherwise a debug line records the configured class. The printStackTrace becomes a Log.e under the usual tag that names the actual argument class, and it still passes the exception, so the stack trace is kept.

For the reflective call I hold the result in an Object first and then branch. A null result and a result that is not a TelvaToSDK each get their own error naming the class. Only a real TelvaToSDK is assigned to _instance, followed by an info line with the chosen implementation. This is no change in behaviour. A null result used to leave _instance null, and it still does. A wrong type used to throw inside the try and leave _instance null, and it still does. The catch keeps its existing message word for word, because it remains the right advice when the reflective lookup itself fails. I add an else on classIsExist that logs "SDK class not found" with the name, which turns the silent null into something searchable.

There is one more quiet case. Once _instance is set, later getSDK calls ignore their arguments completely. Someone who passes a different class name on a second call gets the old implementation with no hint. I add an else-if on the outer check that logs the active class and the ignored first argument when arguments are present. The comment saying args are ignored stays true, since they are only logged. I considered logging the version from getSDKVersion there, but calling into a subclass from a diagnostic path invites side effects, so the class name is enough.

The second area is the base implementation of the callback methods. initialization, login and pay(Map) in the base class only log "invoke method" and never call the listener. That is correct for a subclass delegating with super.pay or super.login, as the guopan implementation does. When the base class itself is the active SDK, though, the game waits forever. A warning belongs there, but only when getClass() == TelvaToSDK.class, otherwise every subclass that calls super would produce false alarms. I put the check and the message in one small private method so the three callers share the wording: the method name, then the note that no implementation is configured and the callback will not be invoked. I do not invoke the callback with some error code. That would change what callers get, and the kind of work here is diagnostics, not behaviour.

pay(Map) is also where all orders meet, so it is the natural place to dump the order map. It does that only when isDebugMode() is true, because role names and custom data have no place in release logs. debugMode is stored but nothing in the base class reads it yet, so this gives it a sensible use. The guopan subclass overrides setDebugMode, and whether it calls super still has to be checked. If it does not, this dump stays off there, which is the safe default.

In the string form of pay I log how many parameters getURLParams produced, again only in debug mode, and I guard against a null map in that log expression alone. In the adapter callback I log the code and whether an OrderVo came back, without printing it. The existing null pass-through is unchanged.

The argument form of pay hides two facts. First, a null or blank orderId is silently replaced by a random UUID. I split the existing condition into a boolean so the same test decides both the value and a debug line that says whether the input was null or blank and which id was generated. The stored value is identical: for orderId "  " the map still gets a fresh UUID string, and the log now names it. Second, callBackUrl is accepted and never put into the map, so a caller who relies on it gets nothing. When it is non-null I log that it is not forwarded, without echoing the URL itself. I also warn when unitPrice or defaultCount is zero or negative. Those values still go into the map as decimal strings exactly as before, so 3 and 600 are still "3" and "600", but a price of 0 is now visible.

charge(String, ...) has a plain formatting mistake. The message ends with "params is:%s" and then concatenates the string, so Log.d prints a literal %s. For input "orderId=1&itemCount=2" the output today reads "params is:%sorderId=1&itemCount=2". With the placeholder removed it reads "params is:orderId=1&itemCount=2". This is the one existing log text I change, because it is plainly wrong.

setContext is static and quietly replaces the Activity for every instance, and GameUtils reads the device id through getContext(). When a non-null context is replaced by a different one, I log the old and new Activity class names. Setting the same Activity again stays quiet.

Edge cases matter in each of these. A null first argument to getSDK still fails at args[0].getClass() exactly as before. I leave that alone, because guarding it would change behaviour this task does not ask about. The new log lines never dereference anything that could be null: SDKClsName, args[0] and the generated order id are concatenated rather than called. The sdk.class check uses trim().length() only when the value is not null.

A test should pin down several things. getSDK with a properties-backed Activity and no "sdk.class" still returns null and logs the key list. A class whose getInstance returns a non-TelvaToSDK still leaves getSDK returning null and retrying later. A base-class pay(Map) call warns and never touches the listener, while a subclass calling super.pay does not warn. The charge log no longer contains "%s". Blank order ids still become UUIDs.

@@ -82,6 +82,7 @@
                 // getInstance().
                 if (args[0].getClass() == String.class) {
                     SDKClsName = args[0].toString();
+                    Log.d("TelvaToSDK", "getSDK: SDK class name passed directly: " + SDKClsName);
                 } else if (args[0] instanceof Activity) {
                     setContext((Activity) args[0]);
                     Properties prop = GameUtils.loadProperties(getContext());
@@ -89,37 +90,65 @@
                     // plain TelvaToSDK, whose payment and login methods only log.
                     if (prop.size() < 1) {
                         SDKClsName = TelvaToSDK.class.getName();
+                        Log.w("TelvaToSDK", "getSDK: no SDK properties found for "
+                                + args[0].getClass().getName() + ", falling back to base class "
+                                + SDKClsName + " (payment and login will only log)");
                     } else {
                         SDKClsName = prop.getProperty("sdk.class");
+                        if (SDKClsName == null || SDKClsName.trim().length() == 0) {
+                            Log.e("TelvaToSDK", "getSDK: SDK properties loaded (" + prop.size()
+                                    + " entries: " + prop.stringPropertyNames()
+                                    + ") but \"sdk.class\" is missing or empty");
+                        } else {
+                            Log.d("TelvaToSDK", "getSDK: \"sdk.class\" from properties: " + SDKClsName);
+                        }
                     }
 
                 } else {
                     try {
                         // The exception is thrown and caught locally, so a wrong argument type
-                        // only prints a stack trace; SDKClsName stays null and nothing reaches the
-                        // caller.
+                        // is only logged; SDKClsName stays null and nothing reaches the caller.
                         throw new ArgsTypeErrorException("参数类型错误!");
                     } catch (ArgsTypeErrorException e) {
-                        e.printStackTrace();
+                        Log.e("TelvaToSDK", "getSDK: unsupported argument type "
+                                + args[0].getClass().getName()
+                                + ", expected a class name String or an Activity", e);
                     }
                 }
                 // If the class is missing or the reflective call fails, _instance stays null and
-                // null is returned, so a later call tries again. The result is cast to
-                // TelvaToSDK, so the class must extend it.
+                // null is returned, so a later call tries again. Only a result that extends
+                // TelvaToSDK is kept; anything else is logged and discarded.
                 if (GameUtils.classIsExist(SDKClsName)) {
                     try {
-                        _instance = (TelvaToSDK) GameUtils.invokeStaticMethod(
-                                SDKClsName, "getInstance");
+                        Object sdk = GameUtils.invokeStaticMethod(SDKClsName, "getInstance");
+                        if (sdk == null) {
+                            Log.e("TelvaToSDK", "getSDK: " + SDKClsName
+                                    + ".getInstance() returned null, no instance created");
+                        } else if (!(sdk instanceof TelvaToSDK)) {
+                            Log.e("TelvaToSDK", "getSDK: " + SDKClsName + ".getInstance() returned "
+                                    + sdk.getClass().getName() + ", which does not extend "
+                                    + TelvaToSDK.class.getName());
+                        } else {
+                            _instance = (TelvaToSDK) sdk;
+                            Log.i("TelvaToSDK", "getSDK: using SDK implementation "
+                                    + _instance.getClass().getName());
+                        }
                     } catch (Exception e) {
                         Log.e("TelvaToSDK",
                                 "SDK初始化失败! 请在GameTreesSDK的实现类里加入 getInstance方法",
                                 e);
                     }
+                } else {
+                    Log.e("TelvaToSDK", "getSDK: SDK class not found: " + SDKClsName
+                            + ", no instance created");
                 }
             } else {
                 // Covers a null or empty argument array; nothing is created and null is returned.
                 Log.e("TelvaToSDK", "SDK初始化失败! SDK没有初始化 请传入类名/或者Activity");
             }
+        } else if (args != null && args.length > 0) {
+            Log.d("TelvaToSDK", "getSDK: already initialized with "
+                    + _instance.getClass().getName() + ", ignoring argument " + args[0]);
         }
         return _instance;
     }
@@ -139,6 +168,7 @@
     public void initialization(CallbackListener<String> callbackListener) {
         Log.d("TelvaToSDK",
                 "invoke method: TelvaToSDK::initialization");
+        warnIfNoImplementation("initialization");
     }
 
     /**
@@ -148,6 +178,7 @@
     public void login(CallbackListener<String> callbackListener) {
         Log.d("TelvaToSDK",
                 "invoke method: login(CallbackListener<String> paramCallbackListener)");
+        warnIfNoImplementation("login");
     }
 
     /**
@@ -170,12 +201,18 @@
         // GameUtils.getURLParams turns the parameter string into the key map that pay(Map, ...)
         // reads.
         Map<String, String> payVO = GameUtils.getURLParams(param);
+        if (isDebugMode()) {
+            Log.d("TelvaToSDK", "pay: parsed "
+                    + (payVO == null ? 0 : payVO.size()) + " parameters from string");
+        }
         // Adapts the OrderVo result to a string callback through toString, and passes null through
         // unchanged along with the same code.
         pay(payVO, new CallbackListener<OrderVo>() {
 
             @Override
             public void callback(int code, OrderVo retMsg) {
+                Log.d("TelvaToSDK", "pay callback: code=" + code + ", order="
+                        + (retMsg != null ? "present" : "null"));
                 if (retMsg != null) {
                     callbackListener.callback(code, retMsg.toString());
                 } else {
@@ -201,7 +238,20 @@
         Map<String, String> payVO = new HashMap<String, String>();
         // A null, empty or whitespace-only orderId is replaced by a random UUID, so every map
         // built here carries an id; for example "  " becomes a fresh UUID string.
-        payVO.put("orderId", !(orderId == null || orderId.trim().equals("")) ? orderId : UUID.randomUUID().toString());
+        boolean orderIdGenerated = orderId == null || orderId.trim().equals("");
+        String finalOrderId = !orderIdGenerated ? orderId : UUID.randomUUID().toString();
+        if (orderIdGenerated) {
+            Log.d("TelvaToSDK", "pay: no orderId given (" + (orderId == null ? "null" : "blank")
+                    + "), generated " + finalOrderId);
+        }
+        if (unitPrice <= 0 || defaultCount <= 0) {
+            Log.w("TelvaToSDK", "pay: suspicious order " + finalOrderId + ": unitPrice="
+                    + unitPrice + ", defaultCount=" + defaultCount);
+        }
+        if (callBackUrl != null) {
+            Log.d("TelvaToSDK", "pay: callBackUrl is not forwarded to the order parameters");
+        }
+        payVO.put("orderId", finalOrderId);
         payVO.put("roleId", roleId);
         payVO.put("roleName", roleName);
         payVO.put("itemName", itemName);
@@ -224,6 +274,21 @@
         // override it to take payments.
         Log.d("TelvaToSDK",
                 "invoke method: pay(Map<String, String> payVO,CallbackListener<OrderVO> paramCallbackListener)");
+        if (isDebugMode()) {
+            Log.d("TelvaToSDK", "pay: order parameters " + payVO);
+        }
+        warnIfNoImplementation("pay");
+    }
+
+    /**
+     * Warns when the plain base class is the active SDK: its methods only log and never invoke
+     * the callback. Subclasses calling super do not trigger it.
+     */
+    private void warnIfNoImplementation(String method) {
+        if (getClass() == TelvaToSDK.class) {
+            Log.w("TelvaToSDK", method + ": no SDK implementation is configured,"
+                    + " the request is not processed and the callback is not invoked");
+        }
     }
 
     /**
@@ -265,6 +330,10 @@
      * Static, so a new Activity replaces the context seen by every instance.
      */
     public static void setContext(Activity context) {
+        if (mContext != null && mContext != context) {
+            Log.d("TelvaToSDK", "setContext: replacing " + mContext.getClass().getName()
+                    + " with " + (context == null ? "null" : context.getClass().getName()));
+        }
         TelvaToSDK.mContext = context;
     }
 
@@ -329,7 +398,7 @@
     @Override
     public void charge(String orderInfoString,CallbackListener<OrderVo> callbackListener) {
         Log.d("TelvaToSDK",
-                "invoke method:charge(String params,CallbackListener<OrderVO> paramCallbackListener) params is:%s"+orderInfoString);
+                "invoke method:charge(String params,CallbackListener<OrderVO> paramCallbackListener) params is:"+orderInfoString);
 
         //充值类接口
         Map<String, String> payVO = GameUtils.getURLParams(orderInfoString);
